The request_gdpr call accepts only one test device, through test_device_id. A team that checks the consent form on several phones has to change that value for each phone. Let callers also pass a list of ids as test_device_ids, alone or together with test_device_id. Calls that send only test_device_id, or neither, must behave as they do today. A list entry that is neither a string nor null must fail the request.

requestGdpr reads a single optional string, test_device_id, and wraps it with setOfNotNull, so the set given to addDeviceIds holds at most one id. The builder method already takes a set, so the limit comes only from how the arguments are read. A Dart caller that sends test_device_ids today gets no effect from it, because nothing in requestGdpr looks at that key.

I want to keep test_device_id exactly as it is and add test_device_ids beside it. Letting test_device_id hold either a string or a list would save a key, but it would give one argument two types and make the typed argument read awkward. Splitting a comma-separated string would invent a format when the method channel can already carry a list. The result is the union of both arguments: the single id goes first, followed by the list in its own order. A linked set keeps that order, which makes the existing deviceIds log line predictable, and it drops repeats.

Take a call with test_device_id "A1" and test_device_ids ["A1", "B2"]. Under the present lines the builder receives a set holding only "A1"; under the new ones it receives "A1" and "B2". With only test_device_id "A1" the set holds "A1" in both cases, and with neither argument it is empty in both cases. An empty string in test_device_id still goes into the set, since filtering it would change what existing callers get.

List entries need more care than the single value. The type argument of a list is erased at runtime, so reading it as a list of strings would let a number through and fail later, in code that knows nothing about the argument. I therefore read it as List<*> and check each entry. Null entries are skipped, matching how a missing test_device_id is treated. Any other non-string throws an IllegalArgumentException that gives the index: ["B2", 7] fails with "test_device_ids[1] is not a string", whereas today the list is ignored and the request goes ahead. Silently dropping the 7 would leave a tester wondering why one phone is not recognised. The check runs before the builder is created, so no consent request is started with half a list. The code that calls requestGdpr probably turns exceptions into an error reply on the channel; that should be confirmed, because the listener never gets to answer in this case.

The comment above the argument reads mentions only two arguments and setOfNotNull, so it has to be reworded. Tests should pin the single id alone, the list alone, both with an overlapping id, neither argument, a list containing null, and a list containing a number. The last one should assert that GdprHelper.request is never reached.

@@ -122,11 +122,9 @@
 
   internal fun requestGdpr(call: MethodCall, result: Result) {
     LogHolder.logi("callRequestGdpr ${call.argument<Any?>("debug_geography")}")
-    // Both arguments are optional; a missing test_device_id becomes an empty set through
-    // setOfNotNull rather than a set holding null.
+    // All arguments are optional; without any test device id the set is empty.
     val debugGeography = call.argument<Int?>("debug_geography")
-    val testDeviceId = call.argument<String?>("test_device_id")
-    val deviceIds = setOfNotNull(testDeviceId)
+    val deviceIds = collectTestDeviceIds(call)
     LogHolder.logi("requestGdpr debugGeography:$debugGeography, deviceIds:$deviceIds")
     // activity!! relies on the null check in onMethodCall, since this runs synchronously within
     // that call.
@@ -136,6 +134,27 @@
         .withListener(GdprResultListener(result))
         .build()
         .run { GdprHelper.request(this) }
+  }
+
+  /**
+   * Collects the test device ids for a consent request: first test_device_id, then the entries of
+   * test_device_ids in list order. Both arguments are optional, null entries are skipped and an id
+   * given twice counts once. Any other entry that is not a string throws IllegalArgumentException.
+   */
+  private fun collectTestDeviceIds(call: MethodCall): Set<String> {
+    val deviceIds = linkedSetOf<String>()
+    call.argument<String?>("test_device_id")?.let { deviceIds.add(it) }
+    val listedIds = call.argument<List<*>?>("test_device_ids") ?: return deviceIds
+    // The element type of the list is erased, so each entry is checked here rather than failing
+    // later inside the consent request.
+    for ((index, id) in listedIds.withIndex()) {
+      when (id) {
+        null -> continue
+        is String -> deviceIds.add(id)
+        else -> throw IllegalArgumentException("test_device_ids[$index] is not a string")
+      }
+    }
+    return deviceIds
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
